The compose screen rebuilds its options menu on every keystroke. Each text change in the message field invalidates the whole menu, even though the only thing the menu depends on is whether the field is empty. Typing or deleting inside text that is already non-empty cannot change the send item's state, yet it still triggers a full menu preparation each time. Long messages and fast typing make this noticeably wasteful. The menu should only be refreshed when the field switches between empty and non-empty. The send item must still enable and disable exactly as it does today.

Right now onCreate subscribes to the text-change stream over the input field, and every onNext calls invalidateOptionsMenu. That forces the framework to run onPrepareOptionsMenu again. onPrepareOptionsMenu looks up the send item and sets it enabled when edit.getText().length() > 0. So on every keystroke the menu is thrown away and prepared again, yet the outcome of that preparation only depends on one bit. That bit is whether the text length is zero or not. Typing "hello" into an empty field produces five text events and five menu invalidations, and the send item is enabled after the first one. The last four do nothing useful. Deleting back to empty is the same in reverse: only the final deletion changes anything.

The fix is to remember the last known emptiness state and only invalidate when it flips. I'll keep a boolean, sendEnabled, next to the other per-screen state. In onNext I compute whether the field has text now and compare that to sendEnabled. Only if they differ do I update the flag and call invalidateOptionsMenu. onPrepareOptionsMenu stays the single place that actually sets the item's enabled state. It also writes sendEnabled from the real text length, so the flag is re-synced every time the menu is prepared for any reason. That covers cases where the framework prepares the menu on its own, such as the first creation after onCreate.

Another option would be to keep a reference to the send MenuItem from onCreateOptionsMenu and call setEnabled on it directly from the text callback, skipping invalidation entirely. I'd rather not. Menu item references can go stale when the menu is recreated, for example after a configuration change or when the action bar rebuilds its menu. The code already routes enabled-state decisions through onPrepareOptionsMenu. Keeping that routing means there is still exactly one place that decides the send state. The callback only decides whether asking for that decision is worthwhile.

The flag starts as false, which matches a freshly prepared menu over an empty field. If the stream emits an initial event on subscription with empty text, nothing is invalidated, which saves one needless rebuild. After a recreation the framework restores the EditText contents after onCreate. If that restoration goes through the text watcher, the event sees non-empty text against a false flag and invalidates once. If it does not, the menu's first preparation reads the restored text directly and enables send anyway. Either way the send item ends up correct.

Setting the flag inside onNext, not only in onPrepareOptionsMenu, matters for quick bursts. invalidateOptionsMenu probably posts the rebuild rather than running it immediately. If several keystrokes arrive before preparation runs, they would otherwise all see the old flag and all invalidate. Updating the flag at once means only the first of them requests a rebuild.

A few cases to check. Selecting all of "a" and typing "b" may arrive as two events, "" then "b". That gives two flips and two invalidations, the same as today, and the final state is enabled. Pasting a long string into an empty field is one event and one flip. Whitespace-only text still counts as non-empty because the check is still length() > 0. I keep the existing comment about spaces and extend it to mention that the result is remembered.

The comment above the subscription currently says each event invalidates the menu, which will no longer be true. It needs to say that only empty/non-empty transitions do. Nothing else changes. The send path, the attachment handling, the saved state and the launch extras are untouched, and the menu item's enabled state for any given text is identical.

A test should type several characters into an empty field and assert the menu is invalidated once, not once per character. It should then delete them all and assert exactly one more invalidation, with the send item disabled at the end. A second case should put a single space in the field and confirm send is enabled, the same as before.

@@ -106,6 +106,12 @@
     private String cacheName;
     private String cacheCode;
     private Mode mode;
+    /**
+     * Whether the send item was last prepared (or is about to be prepared) as enabled. Text events
+     * compare against it so the menu is only invalidated when the input switches between empty
+     * and non-empty.
+     */
+    private boolean sendEnabled;
 
     /**
      * The mode is stored as a Serializable, so onCreate reads it with getSerializableExtra.
@@ -205,11 +211,16 @@
         }
         setTitle(userName);
 
-        // Each event from this stream over the input field invalidates the menu, so
-        // onPrepareOptionsMenu re-checks whether the text is empty.
+        // Events from this stream over the input field invalidate the menu only when the text
+        // switches between empty and non-empty, the one change onPrepareOptionsMenu reacts to.
+        // Ordinary typing inside non-empty text leaves the menu alone.
         subscription = p5.a_2.a(edit).v0(new ActionCallback<p5.b_2>() {
             @Override public void onNext(p5.b_2 textChangeEvent) {
-                invalidateOptionsMenu();
+                boolean hasText = edit.getText().length() > 0;
+                if (hasText != sendEnabled) {
+                    sendEnabled = hasText;
+                    invalidateOptionsMenu();
+                }
             }
         });
 
@@ -336,8 +347,10 @@
         super.onPrepareOptionsMenu(menu);
         MenuItem send = menu.findItem(R.id.menu_item_send);
         // Send is enabled for any text of at least one character, so text made only of spaces
-        // still counts as non-empty.
-        send.setEnabled(edit.getText().length() > 0);
+        // still counts as non-empty. The result is remembered so text events can tell whether
+        // the enabled state actually changed.
+        sendEnabled = edit.getText().length() > 0;
+        send.setEnabled(sendEnabled);
         return true;
     }
 
